The email invite tab shows a blank screen when the local contact store has no rows. The adapter just gets an empty list. The layout's default-message panel is looked up in initUI but never shown or hidden, so nothing tells the user there is nothing to invite.

The tab should show the default-message panel, which probably holds the "more offers" link, when the store is empty, and hide it when there are contacts to list. Its visibility should follow the rows actually handed to the adapter rather than whatever the layout defaults to.

Today setData does two unrelated jobs. It wires the "more offers" text with its label and click listener. It then builds an InviteEmailandSMSAdapter straight from a call to getContactList() and puts it on mListView. Nothing afterwards looks at how many rows came back. The list is passed inline into the adapter constructor, so the fragment keeps no reference to it.

getContactList reads every Shop row from DBHandlerEmail and maps each to a User. Its comment says outright that an empty store gives an empty list. So the empty case is expected and normal, not an error. It just has no screen of its own. With zero rows, mListView gets an adapter with zero items and draws nothing.

The layout already has a place for this. initUI finds mre_offer_default (R.id.re_offer_default) and mtxt_default_msg, and applies a typeface to the default message. But mre_offer_default is never used after the lookup. Its visibility is whatever fragment_tab_myfeed declares. If that is gone, an empty store gives a blank page. If it is visible, the panel stays up even when contacts are listed. The code makes neither state deliberate. Setting a typeface on a message that is never intentionally shown is a strong sign that toggling the panel was meant to happen and never did.

There is also a field, mList, declared next to searchvalue. It is never assigned, because getContactList declares its own local variable with the same name and shadows it. That shadowing is why no later code could ask "did we get any contacts?" The only list object lives in the adapter.

My approach is to keep the result of getContactList in the mList field before building the adapter. The adapter is then built from that same field, so the empty-state decision and the rows shown come from one read. Right after setAdapter, a small private method checks mList. If it holds at least one User, mListView becomes VISIBLE and mre_offer_default becomes GONE. Otherwise the list is GONE and the panel VISIBLE. Both views are set in both branches, so the screen no longer depends on the layout's starting visibility.

Inside getContactList I rename the local list to contacts so it no longer shadows the field. The method still builds and returns a fresh ArrayList<User> with the same contents. Only the name changes, so its result is the same as before. I also extend its comment to say that the empty result now drives the default panel. Otherwise a reader of setData's caller would not know why the empty case matters.

I considered asking the adapter for its count after setAdapter instead of keeping the list. That would work, but it relies on the adapter's getCount matching the list it was given, which I would have to check in InviteEmailandSMSAdapter. I also rejected deciding the state inside getContactList, because that method is a data read. Touching views there would mix the database read with UI state, and it would run before the adapter is attached. Keeping the check in setData, right after the adapter is set, keeps the order clear: read, show, then decide what is visible.

As for mtxt_more: the layout is shared with the feed tab, so the "more offers" link probably sits inside re_offer_default. If so, it now appears exactly when the panel does, with an empty contact store. When it is visible, its click behaviour is unchanged. It still clears the MHID and market hub name and opens ProfileOfferListActivity with the nearby title. If the link turns out to sit outside the panel, toggling the panel does not affect it. Whether it sits inside still has to be checked against the layout.

Edge cases are few. getContactList always returns a non-null list, since it starts from new ArrayList. Still, the visibility check treats a null mList as empty, so it can never throw if it were somehow called before setData assigned the field. A store with one row counts as having contacts, because the test is isEmpty, not a size threshold. The default message text comes from the layout. I set no new string, so no resource is needed. The shared Const.hashMapEmailList is still reset in onCreateView as before. The selection map has nothing to do with visibility.

Two examples show the difference. Suppose DBHandlerEmail has no shops. Currently the adapter gets an empty list, mListView shows nothing, and mre_offer_default keeps its layout visibility, possibly gone, which leaves an empty page. After the change, mList has size 0, mListView is GONE and mre_offer_default is VISIBLE, so the default message is shown. Now suppose the store has three shops. Currently three rows show, and the default panel may overlap them if the layout starts it visible. After the change, mList has three Users, the list is VISIBLE with those three rows, and the panel is GONE.

Callers are unaffected. The sliding adapter still gets its fragment from EmailFragment.newInstance(0). The arguments, ARG_PAGE, Type and the adapter's final argument of 0 all stay as they are. No public name changes. The new method is private, and the mList field keeps its name and type.

A test should pin down both states using a fragment backed by a controllable contact store. With an empty store after setData, the list view is GONE and re_offer_default is VISIBLE. With one or more stored shops, the list is VISIBLE, the panel is GONE, and the adapter's count equals the number of shops. A third case is worth adding: each shop's address ends up as the User's mobile number and its name as the name. That confirms that renaming the local list in getContactList did not change what it returns.

@@ -45,6 +45,7 @@
     private ListView mListView;
     private EmailFragment instance;
     private String searchvalue;
+    // Contacts read by the last setData call; decides whether the list or the default panel shows.
     private ArrayList<User> mList;
     private TextView mtxtstartexpoloring;
     private int Type;
@@ -108,10 +109,24 @@
 
 
         // The adapter is built from a fresh read of the contact store each time setData runs; the
-        // final argument passed is 0.
-        mInviteEmailandSMSAdapter=new InviteEmailandSMSAdapter(mContext,getContactList(),instance,0);
+        // final argument passed is 0. The list is kept in mList so the empty state is decided from
+        // the same rows the adapter shows.
+        mList = getContactList();
+        mInviteEmailandSMSAdapter=new InviteEmailandSMSAdapter(mContext,mList,instance,0);
         mListView.setAdapter(mInviteEmailandSMSAdapter);
 
+        showContactsOrDefault();
+    }
+
+    /**
+     * Shows the contact list when the store returned at least one row, and the default message
+     * panel otherwise, so an empty store does not leave a blank screen. Both views are set in
+     * each case, so the result does not depend on the layout's initial visibility.
+     */
+    private void showContactsOrDefault() {
+        boolean hasContacts = mList != null && !mList.isEmpty();
+        mListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        mre_offer_default.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,10 +163,10 @@
 
     /**
      * Reads every Shop row synchronously and maps each one to a User. An empty store gives an
-     * empty list.
+     * empty list, which setData turns into the default message panel.
      */
     private ArrayList<User> getContactList() {
-        ArrayList<User>mList= new ArrayList<User>();
+        ArrayList<User> contacts = new ArrayList<User>();
         DBHandlerEmail db = new DBHandlerEmail(mContext);
         List<Shop> shops = db.getAllShops();
 
@@ -168,9 +183,9 @@
             user.setMobileNo(sn.getAddress());
             user.setName(sn.getName());
 
-            mList.add(user);
+            contacts.add(user);
         }
 
-        return mList;
+        return contacts;
     }
 }
